The share flow test only covers an invitation that includes a partner. A loan officer who invites a borrower on her own is not checked, so a break there would go unnoticed. Cover that case too: prospect stored, text opened with her link, no partner involved.

The class comment describes a single route through the unified share flow: the loan officer picks Borrower, includes a partner, invites someone by name and mobile number, and the SMS app opens with the co-branded text. Including a partner is a choice she makes along the way, so the plain invitation is a case of its own, and the comment promises nothing about it. If the flow came to require a partner, or put one into every text, nothing described there would reveal it.

I want a separate test rather than a second pass inside the long borrower scenario. That scenario already goes on to the contact chooser, and a second invitation there would share its stored data. A fresh test signs in again, opens the flow from Contacts through `addButton`, taps the first role's `circle`, and goes straight to the name and the mobile number. The class comment also has to mention the second route.

For the inputs "New Borrower" and "4155550177", the test expects a prospect with `first_name` "New", `last_name` "Borrower" and that `unformatted_phone`. The SMS intent should have the data string "smsto:4155550177", and its `sms_body` should contain the loan officer's code "LENA200" but not the partner's name. At present the class comment covers only the co-branded form of this invitation, so the same inputs without a partner have no stated outcome.

The share record needs care. Without a partner the `emails` collection may not exist at all, so the check must accept a null collection as well as one with no `SHARE_APP_FROM_PARTNER` entry. I do not assert which kind a plain share gets, because that still has to be checked against the server side. The test waits for `flow.isFinishing` before it reads the store, since the prospect is probably saved by then.

@@ -30,7 +30,7 @@
  * the loan officer's Contacts add button opens the share flow; she picks Borrower, includes a partner (Ann) and invites one by name and mobile
  * number: the stand-in stores the prospect (first and last name as typed) and records the share, naming the partner,
  * and the phone's SMS app is opened on the number with the co-branded invitation text (the partner's) and her link, and the flow
- * closes; Contacts, opened again, lists the new prospect on its Prospect tab.
+ * closes; Contacts, opened again, lists the new prospect on its Prospect tab. Without a partner, the invitation is hers alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareAppFromContactsTest {
@@ -114,6 +114,29 @@
         assertTrue(Start.shown(chooser).toString(), "Choose a contact" in Start.shown(chooser) && Start.shown(chooser).none { it.equals("Add document", true) })
     }
 
+    /** The partner is optional: left out, the borrower is stored and texted all the same, and neither the text nor the share names one. */
+    @Test
+    fun theLoanOfficerInvitesABorrowerWithoutAPartner() {
+        signIn("lena.lender@example.com", "L3nderLena!")
+        val home = fromStart()
+        Start.tap(home, "Contacts")
+        val contacts = Start.follow(home)
+        Start.tap(contacts, "addButton")
+        val flow = Start.follow(contacts)
+        Start.tap(flow, "circle") // Borrower, the first role
+        Start.idle()
+        Start.type(flow, "Name", "New Borrower")
+        Start.type(flow, "Mobile phone", "4155550177")
+        Start.tap(flow, "Send")
+        waitFor { flow.isFinishing }
+        assertTrue(standIn.store.collection("prospects")!!.any { it["unformatted_phone"] == "4155550177" && it["first_name"] == "New" && it["last_name"] == "Borrower" })
+        val sms = shadowOf(flow).nextStartedActivity
+        assertEquals("smsto:4155550177", sms.dataString)
+        val text = sms.getStringExtra("sms_body")!!
+        assertTrue(text, "LENA200" in text && "Ann Agent" !in text)
+        assertTrue(standIn.store.collection("emails").toString(), standIn.store.collection("emails")?.any { it["kind"] == "SHARE_APP_FROM_PARTNER" } != true)
+    }
+
     /** The contact chooser hosts the contacts list too: a pull on its list refreshes it, the screen stays. */
     @Test
     fun aPullRefreshesTheContactChooser() {
